The tab setup on the room background screen describes its two tabs twice: once as a list of titles and once as a separate list of pages, held in matching order only by a comment. Anyone who adds or reorders a tab can change one list, miss the other, and put a title over the wrong page. The same method also holds all the title styling, the highlight measurements and the view model wiring, so the mismatch is hard to spot. Please have each tab described once and make the setup easier to follow. Nothing the user sees or does should change.

The tab setup in initTabLayout builds two lists that describe the same thing. mDataList holds the two titles, the background string first and the "my" string second. Further down, list holds ThemeFragment and then MeThemeFragment. Nothing in the code connects the two; the pairing exists only because both happen to be filled in the same order, and a comment on each asks the reader to keep it so.

That is a weak way to hold a rule. If someone swaps the two mDataList.add lines and does not scroll down to the fragments, everything compiles and the screen opens, but the "my" title sits over the catalogue page and the background title over the owned page. If someone adds a third title alone, the strip shows three entries while the pager adapter still receives two fragments. Neither mistake produces an error that points at the cause.

The distance between the lists makes this worse. Between them sits the whole anonymous CommonNavigatorAdapter, with the text size, padding and colours of a title view and the arithmetic for the highlight pill. After the pager is bound, the method goes on to create roomBackgroundViewModel and observe jumpLiveData. So one method carries the tab definition, two pieces of styling, the pager wiring and the view model link, and the two halves of the tab definition are hard to see together.

I want one list in which each entry carries its title and its fragment. A small private static class, TabPage, with two final fields is enough. initTabLayout fills a single list of these, and both the strip and the pager read from it. Adding a tab then means adding one entry, and reordering means moving one entry, so a title cannot be separated from its page by accident.

I considered keeping the two lists and merely moving them next to each other. That shortens the distance but leaves the rule in a comment, and a half-finished change would still compile. A helper that appends to both lists at once is closer, yet the lists stay independent and later code can still touch just one. An entry type states the pairing directly, and it costs only a constructor and two fields.

The pager adapter is DressUpActivity.MyAdapter, which belongs to another screen and is handed a List<BaseFragment> here. I do not want to alter that class or its constructor for the sake of this one, since the dress-up screen probably relies on it. Instead I derive the fragment list from the tabs with a short loop just before the adapter is built. It is a derived list, never filled by hand, so it cannot disagree with the titles.

The getCount method currently guards against mDataList being null. That variable is a local, assigned a new ArrayList at the top of the method and never reassigned, as its use inside the anonymous class requires. The null branch can therefore never run. With the single list the method can return tabs.size(), which yields 2 just as mDataList.size() does now. I lose no protection by dropping the conditional.

Once the lists are merged, the remaining difficulty is the bulk of the adapter. I move the construction of a title view into createTabTitleView, which takes the context, the title and the index, and the construction of the highlight into createTabIndicator. The adapter then reads as three short answers: how many tabs, what a title looks like, what the highlight looks like. The click listener becomes a lambda, like the observer on jumpLiveData, and still passes its index to mViewPager.setCurrentItem.

The view model lines have nothing to do with building tabs, so they go into initBackgroundViewModel, called from initData straight after initTabLayout. That position matters. Today the view model is created after ViewPagerHelper.bind and before initMoney, and the new call keeps exactly that order. The pager already has its adapter and is bound to the strip when the jumpLiveData observer is registered, so a page index that arrives early still has pages to select.

The comment on the roomBackgroundViewModel field says it is created in initTabLayout, which would no longer be true, so I correct the method name there. The reason it gives for the null check in uploadSuccess still holds, because the field stays null until initData reaches the new method. The notes about the pill's measurements move with the arithmetic, and the two comments about matching list orders give way to one beside the single list.

Take index 1 as an example. Under the present lines the strip asks for mDataList.get(1) and gets the text_my string, while the pager's second fragment is a MeThemeFragment from a different list. Under the new lines tabs.get(1) supplies both, the same string and the same kind of fragment. When jumpLiveData emits 1, mViewPager.setCurrentItem(1) selects that same page before and after. For index 0 both versions give the background title and a ThemeFragment.

The highlight deserves the same check, since its numbers are easy to damage in a move. On a display with density 3, and assuming the two conversion helpers scale in the usual way, the strip height of 26dp is 78 pixels and the 1dp border is 3. The line height is 78 minus 6, so 72, the radius is 36 and the vertical offset is 3. I keep the same expressions and the same float types, so the new method yields those same values.

One ordering detail does shift. The fragments are now instantiated at the top of initTabLayout, before the strip's background is set and the navigator is built, rather than after. The newInstance calls probably only construct the objects, and neither fragment is handed to the fragment manager until the pager adapter is built, as now. I therefore expect no visible effect, though it is worth a glance at both factory methods. The room action bar dialog and slice open this screen through jumpActivity, and that entry point is unaffected.

A test should pin the pairing and not the new private type. It can open the screen, check that the strip has two titles in the order background then "my", and check that page 0 is a ThemeFragment and page 1 a MeThemeFragment. Tapping the second title should select page 1, and so should emitting 1 on jumpLiveData. These checks hold for the present code as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Created in initTabLayout, scoped to this activity, and null until then, which is why
-     * uploadSuccess checks it before use.
+     * Created in initBackgroundViewModel, scoped to this activity, and null until then, which is
+     * why uploadSuccess checks it before use.
      */
     RoomBackgroundViewModel roomBackgroundViewModel;
 
@@ -77,6 +77,7 @@
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE);
         initView();
         initTabLayout();
+        initBackgroundViewModel();
         initMoney();
     }
 
@@ -100,12 +101,26 @@
         }
     }
 
+    /**
+     * One pager tab: the title on the strip and the page it opens, kept together so that the two
+     * cannot fall out of step.
+     */
+    private static class TabPage {
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private void initTabLayout() {
-        // The titles' order defines the tabs: index 0 is the background catalogue and index 1 is
-        // "my". It must match the fragment order built below.
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.background));
-        mDataList.add(getString(R.string.text_my));
+        // The order of this list is the order of the tabs: index 0 is the background catalogue and
+        // index 1 is "my". The strip and the pager both read from it.
+        List<TabPage> tabs = new ArrayList<>();
+        tabs.add(new TabPage(getString(R.string.background), ThemeFragment.newInstance()));
+        tabs.add(new TabPage(getString(R.string.text_my), MeThemeFragment.newInstance()));
 
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
 
@@ -114,55 +129,61 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
-                clipPagerTitleView.setTextSize(ScreenUtil.sp2px(14));
-                clipPagerTitleView.setPadding(100, 0, 100, 0);
-                clipPagerTitleView.setTextColor(Color.parseColor("#b3ffffff"));
-                clipPagerTitleView.setClipColor(Color.WHITE);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-
-                return clipPagerTitleView;
+                return createTabTitleView(context, tabs.get(index).title, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator is a pill inside the strip. Its height is the 26dp strip minus a
-                // 1dp border above and below, so 24dp. Its radius is half of that, 12dp, and it is
-                // shifted down by the 1dp border so it sits inside the rounded background.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                float navigatorHeight = ScreenUtil.dp2px(26);
-                float borderWidth = UIUtil.dip2px(context, 1);
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2);
-                indicator.setYOffset(borderWidth);
-                indicator.setColors(Color.parseColor("#FFCD00"));
-                return indicator;
+                return createTabIndicator(context);
             }
         });
-        // The fragments follow the title order: ThemeFragment sits under the background title and
-        // MeThemeFragment under "my".
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(ThemeFragment.newInstance());
-        list.add(MeThemeFragment.newInstance());
-        DressUpActivity.MyAdapter baseFragmentAdapter = new DressUpActivity.MyAdapter(getSupportFragmentManager(), list);
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (TabPage tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        DressUpActivity.MyAdapter baseFragmentAdapter = new DressUpActivity.MyAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(baseFragmentAdapter);
         // The navigator is attached after the pager has its adapter. ViewPagerHelper.bind then
         // forwards the pager's scroll and selection to the indicator, so swipes move the
         // highlight.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    private IPagerTitleView createTabTitleView(Context context, String title, int index) {
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(title);
+        clipPagerTitleView.setTextSize(ScreenUtil.sp2px(14));
+        clipPagerTitleView.setPadding(100, 0, 100, 0);
+        clipPagerTitleView.setTextColor(Color.parseColor("#b3ffffff"));
+        clipPagerTitleView.setClipColor(Color.WHITE);
+        clipPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+        return clipPagerTitleView;
+    }
+
+    /**
+     * The indicator is a pill inside the strip. Its height is the 26dp strip minus a 1dp border
+     * above and below, so 24dp. Its radius is half of that, 12dp, and it is shifted down by the
+     * 1dp border so it sits inside the rounded background.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        float navigatorHeight = ScreenUtil.dp2px(26);
+        float borderWidth = UIUtil.dip2px(context, 1);
+        float lineHeight = navigatorHeight - 2 * borderWidth;
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setYOffset(borderWidth);
+        indicator.setColors(Color.parseColor("#FFCD00"));
+        return indicator;
+    }
+
+    private void initBackgroundViewModel() {
         roomBackgroundViewModel = ViewModelProviders.of(this).get(RoomBackgroundViewModel.class);
         // A value emitted here is a page index; emitting 1 selects the owned tab, for example
         // after a purchase elsewhere.
